UserDeptResult carries a nullable list of button strings, but a screen that wants to know whether the user has a certain button must read that list and decide for itself what a missing list means. It should be possible to ask the result directly whether the user has one button, any of several or all of several, and which of several the user has. A missing list must count as no buttons, so that every screen gives the same answer. The constructor, the parcel layout and the list itself must stay as they are.

UserDeptResult exposes btns as a `List<String>?` and offers nothing around it. The type is honest, because the list may be absent, and the comment in writeToParcel says that a null list is recorded as null and comes back as null. The cost falls on whoever reads the property. Each screen that shows or hides a button has to unwrap the list, search it and choose a meaning for null.

That last choice is easy to get wrong. With btns null, `btns?.contains("edit")` evaluates to null, not to false. A caller who compares that with `== true` hides the button, while a caller who compares it with `!= false` shows it. Both lines compile and both look reasonable, so two screens can disagree about the same user. The rule that a missing list grants nothing belongs in the class that declares the list as nullable.

I could make btns non-null and put an empty list in place of null, but that changes the type that callers read, and it erases the difference between a list that was not sent and one that was sent empty. The parcel code deliberately keeps that difference. It is also probable that a JSON library fills this class without going through the constructor, in which case a default value in the constructor would not reliably apply. I therefore leave the property alone and put the questions next to it as member functions.

They should be functions and not stored or lazily computed properties. A `Set` built once from btns would make lookups faster, but it would be a second field beside the constructor values, and a `by lazy` delegate could be left null if the object is created without running its initialisers. A button list is probably short, so a linear `contains` is good enough. Functions that only read btns also add nothing to the parcel, so writeToParcel and the reading side need no new value.

The core is hasBtn, which returns `btns?.contains(btn) ?: false`. The other three functions, hasAnyBtn, hasAllBtns and grantedBtns, take a vararg and go through hasBtn, so the rule for null is written once. The first two suit a container that should appear if any of its actions is available, or an action that needs several buttons together. The last suits a screen that builds a row of actions: it passes its own order and gets back the entries that the user has, in that order.

Take a result whose btns is `["add", "edit"]`. Today a caller writes its own expression, and `btns?.contains("edit") == true` gives true. With the functions, `hasBtn("edit")` gives true, `hasAnyBtn("delete", "edit")` gives true, `hasAllBtns("delete", "edit")` gives false, and `grantedBtns("delete", "edit")` gives a list holding only "edit". Now take a result whose btns is null. The expression `btns?.contains("edit") != false` gives true today, which shows a button that nobody granted. For that result `hasBtn("edit")` gives false, and grantedBtns gives an empty list.

Some edges deserve a sentence in the documentation. Matching is exact, so "Edit" does not match "edit"; nothing here suggests that the strings should be treated more loosely. With no arguments, hasAnyBtn is false and hasAllBtns is true, which is how `any` and `all` behave on an empty array, and the second holds even when btns is null. An entry passed twice to grantedBtns comes back twice if the user has it, since the function filters what it was given.

The isAdmin field raises the question of whether an administrator should have every button implicitly. It is a plain Int, and nothing beside it says which value means what, so I would be guessing at a rule that probably belongs to the server. I keep it out of the answers and say so at the field, because a reader could otherwise assume that it counts. A screen that wants to treat administrators differently can still combine the two itself.

Existing callers are not affected. MeStyle3Fragment takes a nullable UserDeptResult in handleDraftLib, and that signature keeps compiling because the constructor parameters, their order and their types do not move. Tests should pin down hasBtn for a present entry, an absent entry, an entry that differs only in case, an empty list and a null list. They should also cover the two calls without arguments and the order that grantedBtns returns. A last test should send a result with null btns through a parcel and check that btns is still null afterwards while hasBtn answers false.

@@ -3,6 +3,9 @@
  * list of button strings. writeToParcel writes every field in constructor order, and CREATOR reads
  * them back in that same order. Adding or reordering a field therefore requires changing both
  * sides together.
+ *
+ * The class also answers which buttons a user has, so that screens need not each decide what a
+ * missing list means. Those functions only read btns and add nothing to the parcel.
  */
 package com.dravator.basic.dao.model.response.user
 
@@ -13,6 +16,9 @@
 /**
  * Every field except isAdmin and btns is a non-null String. Reading it back from a Parcel
  * therefore fails if any of those strings was stored as null.
+ *
+ * To decide whether a button is available, prefer [hasBtn], [hasAnyBtn], [hasAllBtns] and
+ * [grantedBtns] to reading btns directly. They all treat a null list as holding no buttons.
  */
 data class UserDeptResult(
         val addr: String,
@@ -23,7 +29,7 @@
         val email: String,
         val headimg: String,
         val id: String,
-        val isAdmin: Int,
+        val isAdmin: Int,//not considered by hasBtn and the other button functions
         val isClose: String,
         val lesseeId: String,
         val passwordTime: String,
@@ -31,6 +37,7 @@
         val sort: String,
         val telephone: String,
         val username: String,
+        // Null means that no list was given. hasBtn answers the same for null and for an empty list.
         val btns: List<String>?
 
 ) : BaseResponse() {
@@ -59,6 +66,37 @@
     }
 
     /**
+     * Whether the user has the button [btn]. The strings must match exactly, including case.
+     * When btns is null the answer is false.
+     */
+    fun hasBtn(btn: String): Boolean {
+        return btns?.contains(btn) ?: false
+    }
+
+    /**
+     * Whether the user has at least one of the [wanted] buttons. False when none are passed.
+     */
+    fun hasAnyBtn(vararg wanted: String): Boolean {
+        return wanted.any { hasBtn(it) }
+    }
+
+    /**
+     * Whether the user has every one of the [wanted] buttons. True when none are passed, even if
+     * btns is null.
+     */
+    fun hasAllBtns(vararg wanted: String): Boolean {
+        return wanted.all { hasBtn(it) }
+    }
+
+    /**
+     * Returns those of the [wanted] buttons that the user has, in the order in which they were
+     * passed and not in the order of btns. The result is empty when the user has none of them.
+     */
+    fun grantedBtns(vararg wanted: String): List<String> {
+        return wanted.filter { hasBtn(it) }
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android's
      * Parcelable lookup requires.
      */
